In the Substance theme, the selected state of one of the user's own messages is shown only by the edit button appearing in the row. A screen reader is never told that the message is selected, and its user has to activate the message, then find the button, before editing can begin. Make the row report whether it is selected, and let accessibility services start editing directly from the message text or the row, using the existing "edit" label. Ordinary taps on the message and on the edit button must behave as they do today.

Selection in this row exists only as the visibility of `editMessageBtn`. `selectMessage` reads that visibility to decide whether to send `RecyclerView.NO_POSITION` or the row's own `adapterPosition`, and nothing around the listeners passes the state on to accessibility services. The click listeners on `messageTv` and `root` make both views clickable, so a screen reader can offer to activate them, but it has no word for the result. A sighted user sees the button appear, whereas a screen reader user has to go looking for it.

The second half of the problem is the route to editing. The only call to `onMessageItemClicked.editMessage` sits in the click listener of `editMessageBtn`, so the button has to be showing first. That costs an activation, a search for a newly shown view and a second activation. Android has custom accessibility actions for this situation: an action attached to a focused view is listed by the service and can be run without moving focus.

I put both pieces in one accessibility delegate. It sets `info.isSelected` from `editMessageBtn.isVisible()`, which is the same test that `selectMessage` uses, so the reported state and the toggle cannot disagree. I prefer this to calling `setSelected` on `root`, because a view group passes that flag down to its children, and any state list colour or drawable in the layout would start reacting to it. Reporting the state only on the node info leaves the appearance alone. The delegate also adds an action labelled with `R.string.EDIT`. For its id I reuse `R.id.edit_message_button`: custom actions need a resource id, and this one already names the control that the action stands in for.

The action has to do what the button does, so the body of the button's listener moves into `startEditing`, and both callers go through it. That function hides the edit view first and then calls `editMessage` with the message and `adapterPosition`, in the same order as the listener does now. It still does not clear the selection index, and the comment that says so stays with it. For a row that is not selected, hiding an already hidden view should have no visible effect. The delegate receives `chatMessage` from `initListeners`, just as the button's listener captures it, so the action and the button always refer to the same message after the holder is reused.

Take a message at adapter position 4 that is not selected. Today a service gets no selected state from this code and no edit action; activating the text sends `selectMessage(4)`, and editing needs a further activation of the button. With the delegate, the node reports `isSelected` as false and lists the edit action, and running it calls `editMessage(chatMessage, 4)` straight away. If the same row is selected, the node reports true, and activating the text still sends `NO_POSITION`, because actions other than the edit one go to `super.performAccessibilityAction`.

Both `messageTv` and `root` get the delegate because both have click listeners and either can hold accessibility focus. I use the androidx.core compat classes, since the platform's labelled action class only exists from API 21, and RecyclerView already depends on that library. One point needs checking on a device: RecyclerView installs its own delegate on item views, and depending on its version it either wraps an existing one or leaves it in place. In the latter case, `root` may lose the item position that RecyclerView would otherwise report.

A test should build the node info for the text and for the row with the edit view hidden and then shown, and expect `isSelected` to be false and then true, with the edit action present each time. It should also run the action on each view and expect one `editMessage` call with the bound message and the current position, with no `selectMessage` call. Finally, a standard click action should still reach `selectMessage`, so that the toggle is shown to be unaffected.

@@ -3,13 +3,19 @@
  * visibility follows the isSelected flag passed to bind. Tapping the text or the row asks the
  * callback to select this row, or to clear the selection when the edit view is already showing, so
  * repeated taps toggle selection. The tap handler never shows the edit view itself; only bind
- * does.
+ * does. Accessibility services are told whether the row is selected, and can start editing from the
+ * text or the row directly, without selecting it first.
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.mymessage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13283.R
@@ -47,12 +53,19 @@
         // listener consumes the tap, so the root would not receive taps on the text.
         root.setOnClickListener { selectMessage() }
 
-        editMessageBtn.setOnClickListener {
-            // Hidden at once, before the callback, so it does not stay on screen while editing
-            // starts; the selection index is not cleared here.
-            editMessageBtn.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
-        }
+        // Both views are clickable, so either of them can hold accessibility focus.
+        val accessibilityDelegate = EditMessageAccessibilityDelegate(chatMessage)
+        ViewCompat.setAccessibilityDelegate(messageTv, accessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(root, accessibilityDelegate)
+
+        editMessageBtn.setOnClickListener { startEditing(chatMessage) }
+    }
+
+    private fun startEditing(chatMessage: ChatMessage) {
+        // Hidden at once, before the callback, so it does not stay on screen while editing
+        // starts; the selection index is not cleared here.
+        editMessageBtn.setVisible(false)
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
     }
 
     private fun selectMessage() {
@@ -61,4 +74,24 @@
         val selectedIndex = if (editMessageBtn.isVisible()) RecyclerView.NO_POSITION else adapterPosition
         onMessageItemClicked.selectMessage(selectedIndex)
     }
+
+    private inner class EditMessageAccessibilityDelegate(private val chatMessage: ChatMessage)
+        : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same test as in selectMessage, so the reported state always matches the toggle.
+            info.isSelected = editMessageBtn.isVisible()
+            val editLabel = host.context.getString(R.string.EDIT)
+            info.addAction(AccessibilityActionCompat(R.id.edit_message_button, editLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.edit_message_button) {
+                startEditing(chatMessage)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
